Whoever creates a SellScreensComposableLambda has to choose the screen function by a bare number, passed right beside another int. Nothing in the types tells the two apart, so a swapped pair or a mistyped number compiles and quietly opens a different screen. The fallback function has no number of its own to point at either. Callers should be able to pick the function by a readable name, in a form where mixing it up with the changed value fails to compile. Existing numeric callers must keep working exactly as they do today, including those that pass an unlisted number.

The class chooses a target from an int called kind, and the constructor takes that int directly after changed, which is also an int. The constructor's own comment admits the weakness: swapping the two still compiles but changes the target. The only help a caller gets is prose, and prose does not stop a wrong call. The default branch makes this worse, because a kind with no case of its own is not rejected; it goes to KeyBenefitScreenKt.d. A mistake therefore shows up as the wrong screen content and not as a failure.

Take a caller who wants kind 8 with a changed value of 48. Written correctly, the arguments are 48, 8 and the callback, and invoke reaches GetStartedScreenKt.b with 48. Written the wrong way round, as 8, 48 and the callback, the object holds kind 48 and changed 8. Nothing matches 48, so KeyBenefitScreenKt.d runs and receives 8. With a typed target the correct call is 48, Target.GET_STARTED_B and the callback, which stores the same kind 8 and changed 48 as before. The reversed form does not compile, since an int does not fit a Target parameter and a Target does not fit an int one.

I want a nested enum for this and not a set of int constants. Constants would make the numbers readable, but they would still be ints, so the swap would compile just as it does now. Ten static factory methods would also prevent the swap, but they would repeat the same construction ten times, and a caller could hold the choice in a variable only as a function object, such as a method reference. An enum gives one type and one extra constructor, and each name sits beside its number. I build the names from the screen file plus the function's own name, because two entries can point into the same file and the letter is what separates them.

The new constructor keeps the parameter order of the existing one and delegates to it, so there is still a single place that fills the fields. The kind field stays an int and the numeric constructor keeps its signature, so anything that constructs the object with numbers or reads kind is unaffected. The two constructors cannot be confused by overload resolution, because no argument fits both int and Target. A null target fails with a NullPointerException at construction, when its number is read, and I think that is the right moment for it to surface.

The fallback needs a decision. It has no case label, so the enum has to give it some number that the switch does not list. I take 9, the next one after GET_STARTED_B. Numeric callers may already rely on other unlisted values, negatives included, so I do not turn 9 into an explicit case with a throwing default; that would alter results they get today. A short comment on the default branch records that it serves both the named entry and everything else, and the header comment gets the same fact about 9.

The cost is that the numbers now live in the enum as well as in the case labels. If someone later adds a case for 9, KEY_BENEFIT_D would silently move to that new function. The comment at the default branch is there to make the link noticeable at the spot where such a case would be written.

A test should pin the number behind every entry, 0 to 9 with no repeats, and check that building with a Target yields the same kind, changed and onClick as building with the matching number. It should also keep a numeric case for an unlisted value, such as 48 or a negative one, to show that the constructor still accepts it and stores it unchanged. Checking the actual dispatch probably needs a Compose test environment, so I would treat that as a separate and smaller check on the two premium targets.

@@ -3,6 +3,8 @@
  * calls the chosen one with the values captured at construction plus the two invoke arguments.
  * Kind 8 and every unlisted value reach the premium profile package rather than the sell screens.
  * Kind 8 calls GetStartedScreenKt.b, and any other unlisted value, including negatives, calls
+ * KeyBenefitScreenKt.d.
+ * Target names the ten functions, so that a caller need not pass a bare number. It uses 9 for
  * KeyBenefitScreenKt.d.
  */
 package com.bs.selrevex.application.feed.sell.screens;
@@ -16,6 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SellScreensComposableLambda implements Function2 {
+    /**
+     * The functions that invoke can call, each with its kind. A name is the screen file followed
+     * by the function in it.
+     */
+    public enum Target {
+        AVAILABILITY_LIST_M(0),
+        AVAILABILITY_LIST_N(1),
+        SELLER_SELECT_MEDIA_FILE_C(2),
+        SELLER_UPLOAD_VIDEO_FILE_D(3),
+        SELLER_UPLOAD_VIDEO_FILE_B(4),
+        SELLER_VIDEO_FILE_PREVIEW_E(5),
+        SERVICE_UPLOAD_ATTACHMENT_I(6),
+        SERVICE_UPLOAD_ATTACHMENT_C(7),
+        GET_STARTED_B(8),
+        KEY_BENEFIT_D(9);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     public final int changed;
     public final Function0 onClick;
@@ -23,11 +48,20 @@
     /**
      * The parameter order is changed, kind, then the callback, unlike the sibling classes that
      * take kind last. Swapping the two ints still compiles but changes the target.
+     * The constructor that takes a Target does not have this problem.
      */
     public SellScreensComposableLambda(int changed, int kind, Function0 onClick) {
         this.kind = kind;
         this.changed = changed;
         this.onClick = onClick;
+    }
+
+    /**
+     * Selects the function by name. The parameter order matches the constructor above, but
+     * swapping the first two arguments does not compile.
+     */
+    public SellScreensComposableLambda(int changed, Target target, Function0 onClick) {
+        this(changed, target.kind, onClick);
     }
 
     @Override
@@ -55,6 +89,7 @@
             case 8:
                 return GetStartedScreenKt.b(function0, this.changed, (Composer) p1, flags);
             default:
+                // Target.KEY_BENEFIT_D, and every kind that Target does not name.
                 return KeyBenefitScreenKt.d(function0, this.changed, (Composer) p1, flags);
         }
     }
